Applying an alpha mask visits the target area column by column, although both the pixels and the mask are stored row by row. For every single pixel it also repeats the full test of whether the mask covers it. Both masking methods carry their own copy of this logic. Large areas with a small mask pay the most, even where the area outside the mask would not change at all. Please rework the masking so that it follows the storage order, exists once, and does no blending on rows it cannot affect. The resulting pixels and alpha values must stay exactly the same.

The two loops that do the masking have the same shape. The outer loop runs over x from the area's left to its right, and the inner one runs over y from top to bottom. The index is computed as the column plus the row times the area's width, so consecutive iterations land a full row apart in the array. On a wide area almost every step probably touches a different cache line, for the target as well as for the mask.

Inside the loops each pixel goes through four comparisons against the overlap to decide between a mask byte and `outsideAlpha`. The answer barely varies, though. For a given y, the pixels under the mask form one contiguous run, and everything beside that run takes the same default. The decision belongs to the row, and testing it again at every pixel is wasted work.

The second problem is duplication. `applyMask` and `blendPixels` hold the same index arithmetic, the same overlap test and the same fallback, and differ only in what they do with the chosen alpha. Any correction to the geometry has to be made twice, and it is easy to miss one. So I want the lookup in one place, with each method keeping only its own way of combining values.

I considered a callback that receives the runs to the left of, under and to the right of the mask. It would avoid an intermediate copy, but it needs a new interface and an implementation each for the int and the byte target, which is a lot of structure for two short loops. A row of alphas is simpler. `readMaskRow` fills a byte array with the default, copies the covered run over it, and leaves the caller a plain loop over the columns. The price is one array of the area's width per call, which is small beside the area itself.

Take a mask at (10,10,4,4) and an area at (8,8,4,4). The overlap runs from 10 up to but not including 12 on both axes. Today pixel (11,11) gets area index 3 + 3 * 4 = 15 and mask index 1 + 1 * 4 = 5. With the row approach, y = 11 gives a row start of 12 and a mask start of 0 + 1 * 4 = 4, and two bytes are copied to columns 2 and 3. Column 3 therefore holds mask byte 5 and is written to index 15, the same pairing as before.

With values, suppose that mask byte is 128 and the existing alpha is 200. Multiplying over 255 gives 25600 / 255, which is 100 in integer arithmetic. The present lines reach 100 and the new ones do too, because the combining step still receives a byte named `alpha` and an `index`, and only the way those two are obtained changes.

Rows the mask does not touch offer a further saving. In the same example, rows 8 and 9 lie above the overlap, so every pixel in them takes the default. If the default is 255 and the rule is multiplication, each alpha becomes a * 255 / 255, which is a again, and the colour bytes are kept. Blending those rows changes nothing, so they can be passed over. `readMaskRow` reports whether the row meets the mask, and the caller combines that with a check that the default is neutral.

That neutrality depends on the blender, and this is the part most easily got wrong. `SET_ALPHA` puts the mask byte in place of the pixel's alpha, so a default of 255 turns 0x80102030 into 0xFF102030. Skipping such a row would be a visible error. `keepsPixels` therefore answers true only for `MULTIPLY_ALPHA` together with an alpha of 255. I leave a comment on each blender saying so, since the shortcut now relies on that property.

`applyMask` needs its own remark. Its comment says it multiplies the existing alpha by the mask alpha, and its condition on the blender asks only that one is set. It multiplies even when the chosen blender is `SET_ALPHA`. So it asks `keepsPixels` about `MULTIPLY_ALPHA` explicitly, whereas `blendPixels` asks about the blender it was handed. Passing the field in `applyMask` would still be correct but would miss the saving for no reason.

I could have put the neutrality question on the `PixelBlender` interface as a second method. The interface is open to the rest of the package, however, and a new abstract method would break any implementation that may exist there. A private static helper comparing against the constant costs nothing in compatibility and is enough for two blenders.

An area and a mask that do not meet at all need care, because I do not want to lean on what `Rectangle2.intersect` returns in that case. The old test was safe as long as no point satisfied all four comparisons. The new helper computes the covered width first and treats zero or less as no coverage, then checks y against the overlap's top and bottom with the same inclusive and exclusive ends. Either way such a row is filled with the default. The row width is also clamped at zero, so an area with a negative width still does nothing, where an unclamped array allocation would throw.

Failure cases keep their character but not every detail. A mask array too short for its rectangle still ends in an array index exception, now raised by the copy. Because rows come before columns, the pixels already altered when that happens are different ones. A target array too short for the area may also go unnoticed if its missing part falls in skipped rows. Neither is a result a caller can reasonably depend on, as the input is invalid in both cases.

On valid input every pixel depends only on its own old value and its own alpha, so changing the visiting order cannot change the outcome. Rows beside which the mask does run are still blended across their full width, including columns that take a neutral default. Splitting those off would save a little more at the cost of extra bounds in both callers, and I do not think it is worth it.

A test should compare both methods with a straightforward per-pixel calculation over several placements: mask inside the area, area inside the mask, partial overlap at each corner, and no overlap. Each should run with defaults of 0, 128 and 255. The case that most deserves pinning is a default of 255 with the flag that selects `SET_ALPHA`, where half-transparent pixels in rows outside the mask must come out opaque. Its counterpart under multiplication must leave those rows exactly as they were.

@@ -5,6 +5,9 @@
  * alpha channel of pixels loaded from a DataLoader. Pixels of the area outside the mask take a
  * default alpha instead. When built from a null header or one with empty bounds, no blender is set
  * and both methods leave their input untouched.
+ *
+ * Both methods go through the area row by row, the order in which pixels and mask are stored. A row
+ * that the mask does not touch is skipped when the default alpha would leave it unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -13,6 +16,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
+import java.util.Arrays;
+
 public class DxfTableCollection implements PixelProcessor {
     interface PixelBlender {
         int blend(int argb, byte alpha);
@@ -24,7 +29,7 @@
     private DxfTableCollection.PixelBlender blender;
     /**
      * Scales the pixel's alpha by the mask and keeps its colour bytes: mask 128 on alpha 255 gives
-     * 128 * 255 / 255 = 128.
+     * 128 * 255 / 255 = 128. A mask of 255 returns the pixel unchanged, which keepsPixels relies on.
      */
     private static final DxfTableCollection.PixelBlender MULTIPLY_ALPHA = new DxfTableCollection.PixelBlender() {
         @Override
@@ -36,6 +41,10 @@
             return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
         }
     };
+    /**
+     * Replaces the pixel's alpha with the mask and keeps its colour bytes. No mask value is neutral
+     * here: 255 turns a half-transparent pixel opaque.
+     */
     private static final DxfTableCollection.PixelBlender SET_ALPHA = new DxfTableCollection.PixelBlender() {
         @Override
         public int blend(int argb, byte mask) {
@@ -98,19 +107,21 @@
         byte outsideAlpha = this.defaultAlpha;
         if (this.blender != null && !bounds.isEmpty()) {
             Rectangle2 overlap = Rectangle2.intersect(bounds, area);
-
-            for (int x = area.getLeft(); x < area.getRight(); ++x) {
-                for (int y = area.getTop(); y < area.getBottom(); ++y) {
-                    // Area pixels are indexed row by row from the area's top-left, and mask bytes
-                    // from the mask's top-left. For mask (10,10,4,4) and area (8,8,4,4), pixel
-                    // (11,11) is area index 3 + 3 * 4 = 15 and mask index 1 + 1 * 4 = 5.
-                    int index = x - area.getLeft() + (y - area.getTop()) * area.getWidth();
-                    byte alpha;
-                    if (x >= overlap.getLeft() && x < overlap.getRight() && y >= overlap.getTop() && y < overlap.getBottom()) {
-                        alpha = mask[x - bounds.getLeft() + (y - bounds.getTop()) * bounds.getWidth()];
-                    } else {
-                        alpha = outsideAlpha;
-                    }
+            int width = Math.max(0, area.getWidth());
+            byte[] row = new byte[width];
+            // This method multiplies whichever blender is set, so the multiply rule decides here.
+            boolean skipUntouchedRows = keepsPixels(MULTIPLY_ALPHA, outsideAlpha);
+
+            for (int y = area.getTop(); y < area.getBottom(); ++y) {
+                if (!readMaskRow(row, y, area, overlap, mask, bounds, outsideAlpha) && skipUntouchedRows) {
+                    continue;
+                }
+
+                // Area pixels are indexed row by row from the area's top-left.
+                int rowStart = (y - area.getTop()) * width;
+                for (int column = 0; column < width; ++column) {
+                    int index = rowStart + column;
+                    byte alpha = row[column];
 
                     // Multiplies the existing alpha by the mask alpha over 255, so a mask of 255
                     // keeps it and 0 clears it.
@@ -121,6 +132,27 @@
 
     }
 
+    /**
+     * Fills row with the alphas that apply to line y of the area: mask bytes under the overlap and
+     * outsideAlpha beside it. Returns false when no pixel of the line lies under the mask.
+     *
+     * For mask (10,10,4,4), area (8,8,4,4) and line 11, the covered run starts at column
+     * 10 - 8 = 2 and at mask index 0 + 1 * 4 = 4, so columns 2 and 3 take mask bytes 4 and 5.
+     */
+    private static boolean readMaskRow(byte[] row, int y, Rectangle2 area, Rectangle2 overlap, byte[] mask, Rectangle2 bounds, byte outsideAlpha) {
+        Arrays.fill(row, outsideAlpha);
+        int covered = overlap.getRight() - overlap.getLeft();
+        if (covered <= 0 || y < overlap.getTop() || y >= overlap.getBottom()) {
+            return false;
+        }
+
+        // Only the run inside the intersection is copied, which keeps the mask index within its
+        // rectangle.
+        int maskStart = overlap.getLeft() - bounds.getLeft() + (y - bounds.getTop()) * bounds.getWidth();
+        System.arraycopy(mask, maskStart, row, overlap.getLeft() - area.getLeft(), covered);
+        return true;
+    }
+
     private static byte[] extractAlpha(int[] pixels) {
         byte[] alphas = new byte[pixels.length];
 
@@ -134,24 +166,33 @@
     private static void blendPixels(int[] pixels, Rectangle2 area, byte[] mask, Rectangle2 bounds, byte outsideAlpha, PixelBlender blender) {
         if (!bounds.isEmpty()) {
             Rectangle2 overlap = Rectangle2.intersect(bounds.Clone(), area.Clone()).Clone();
-
-            for (int x = area.getLeft(); x < area.getRight(); ++x) {
-                for (int y = area.getTop(); y < area.getBottom(); ++y) {
-                    int index = x - area.getLeft() + (y - area.getTop()) * area.getWidth();
-                    byte alpha;
-                    // Only points inside the intersection read the mask, which keeps the mask
-                    // index within its rectangle; the others use outsideAlpha.
-                    if (x >= overlap.getLeft() && x < overlap.getRight() && y >= overlap.getTop() && y < overlap.getBottom()) {
-                        alpha = mask[x - bounds.getLeft() + (y - bounds.getTop()) * bounds.getWidth()];
-                    } else {
-                        alpha = outsideAlpha;
-                    }
+            int width = Math.max(0, area.getWidth());
+            byte[] row = new byte[width];
+            boolean skipUntouchedRows = keepsPixels(blender, outsideAlpha);
+
+            for (int y = area.getTop(); y < area.getBottom(); ++y) {
+                if (!readMaskRow(row, y, area, overlap, mask, bounds, outsideAlpha) && skipUntouchedRows) {
+                    continue;
+                }
+
+                int rowStart = (y - area.getTop()) * width;
+                for (int column = 0; column < width; ++column) {
+                    int index = rowStart + column;
+                    byte alpha = row[column];
 
                     pixels[index] = blender.blend(pixels[index], alpha);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether blending with this alpha returns every pixel as it was. Only multiplying by 255
+     * does; SET_ALPHA overwrites the pixel's alpha whatever the value.
+     */
+    private static boolean keepsPixels(PixelBlender blender, byte alpha) {
+        return blender == MULTIPLY_ALPHA && (alpha & 255) == 255;
     }
 
     private static PixelBlender selectBlender(byte flag) {
